A native record that contains a C array such as float[9] or int32_t[4] can only be described today by declaring one separate member per element. That is verbose, easy to miscount, and gives no indexed access at run time.

Subclasses of Structure should be able to declare a fixed-length inline array of 32-bit signed integers or 32-bit floats as a single field, with its length given at declaration and elements read and written by index. The layout must match C. A non-positive length and an out-of-range index must be rejected, and existing fields must keep their offsets and sizes.

A member today is one value in one slot. The Member constructor takes an alignment and a size, hands both to declare, and keeps the resulting offset. declare then advances nextOffset by exactly that size. Nothing in that path knows about repetition, so a C field holding several equal values has no direct counterpart here.

The workaround is to declare the elements one after another. The shape records in this program are written in that manner, with lines like new Structure.Float32() for each value and inner for nested records. For two or three named coordinates that reads well. For a nine-element matrix it means nine constructor calls whose count nobody checks, and a loop over them needs a hand-built Java array of members on top.

A miscount is the part that worries me most. Since creation order fixes the layout, one element too few shifts every later field by four bytes, and native code then reads the wrong values with no exception on the Java side. Stating the length once, next to the field, removes that class of mistake.

The tempting shortcut is to treat the array as one big member and pass its total byte count as size. That breaks trailing padding, because declare raises sizeAlignment to the size it is given. Take an Int32 followed by three floats. As a single 12-byte member placed at offset 4, the array ends at 16, but sizeAlignment becomes 12 and the structure size is padded from 16 up to 24. C gives 16 for the same record, so every element after the first in an array of such records would be misplaced.

So declare has to learn the element size and the element count as two separate facts. The element size keeps driving both the alignment floor and the padding unit, while only the advance of nextOffset uses the product. With size 4 and count 3, the same example puts the array at offset 4, moves nextOffset to 4 + 4 * 3 = 16, leaves sizeAlignment at 4, and the size stays 16. Three individually declared floats land on 4, 8 and 12 and also end at 16, so both spellings of the record agree.

I keep the two-argument declare and let it forward with a count of 1. It is package-private, so other classes of the engine package may call it or override it, which still has to be checked. For the same reason the existing Member constructor goes on calling the two-argument form. With a count of 1 the product is just the size, so each existing field gets the offset and structure size it gets now.

The length check belongs at the top of the three-argument declare, ahead of any change to nextOffset or the sizes. A count of 0 or -2 therefore raises IllegalArgumentException and leaves the running layout untouched. C has no zero-length array in its standard form, and a negative count would move nextOffset backwards over fields already placed, so refusing both is the only sensible reading. I do not guard against a length so large that four times it overflows an int, since no plausible native record comes anywhere near that.

Index checking matters more here than for a single value. The buffer accessors take absolute positions, so an index one past the end would usually not fail at all: it would land on the neighbouring field, or on the next record where several share a buffer. In the example, index 3 of the three-float array would address byte 16. The new position method throws IndexOutOfBoundsException instead, with the text "invalid index: 3 does not lie in the 0 ... 2 range", while index 2 resolves to 4 + 2 * 4 = 12 when the structure itself sits at offset 0.

That shared arithmetic goes into a private base, ArrayMember, sitting between Member and the two public array types. It holds the element size and the length, offers getLength so callers can loop without repeating the number, and computes the position. It calls getOffset at each access and does not store an absolute address, because a structure can be moved to another offset after its members exist; arrays inside nested records then follow their parent like any other field. Its helper is called position on purpose: a one-argument getOffset in the inner class would hide the enclosing method of that name.

I add element types for 32-bit integers and 32-bit floats only. Those are the two kinds the shape records use for their own fields, and with the base in place another element type is a short class. Adding every width now would be a lot of surface with no known user.

The integer setter takes an int, so every argument value fits and needs no range test. The float setter refuses anything beyond the largest finite magnitude in either direction, which includes both infinities, and reports it with an "invalid value" message. NaN passes, since both comparisons are false for it. I believe this is what a single float field does as well, and an array element should not be stricter or looser than that, so a test should compare the two directly.

There is one awkwardness to state openly. The array constructors accept only a length and always request alignment equal to the element size. A native record that places such an array at a looser alignment is not covered. A second int parameter would be easy to confuse with the length, so I prefer to leave it out until a real record needs it.

Several comments have to move with the code. The header enumerates the kinds of members and should mention arrays. The description of sizeAlignment speaks of the largest member size, which is no longer precise once a 12-byte array counts as 4, and the remark beside the padding step in declare needs the same qualification. Leaving them alone would invite someone to "fix" the element-size rule later.

Tests should pin the layout first: an Int32, a three-element float array and another Int32 give a structure size of 20, and the same record spelled with single floats gives 20 too. Next come writing distinct values to every index and reading them back, with both neighbouring integers unchanged. Then indices -1 and 3 must throw, as must lengths 0 and -1. Finally, a record with an array used through inner or as one of several records in a shared buffer should read back its own elements, which proves that the structure's offset is applied at access time.

@@ -1,6 +1,6 @@
 /*
  * Lays out a native C-style structure in a byte buffer and exposes typed accessors for each field.
- * A subclass declares its fields as members: integer, floating-point, pointer, opaque pointer and
+ * A subclass declares fields as members: integer, floating-point, array, pointer, opaque pointer and
  * nested structure. Each member's constructor calls declare, which pads the running offset to the
  * member's alignment, reserves its bytes and grows the structure size. The order in which members
  * are created therefore fixes the layout. Reads and writes go straight to the shared buffer at the
@@ -71,6 +71,27 @@
 	}
 
 	/**
+	 * A fixed number of signed 4-byte elements stored inline, like a C int32_t[length] field.
+	 */
+	public final class Int32Array extends ArrayMember
+	{
+		public Int32Array(int length) throws IllegalArgumentException
+		{
+			super(4, length);
+		}
+
+		public final int get(int index) throws IndexOutOfBoundsException
+		{
+			return getByteBuffer().getInt(position(index));
+		}
+
+		public final void set(int index, int value) throws IndexOutOfBoundsException
+		{
+			getByteBuffer().putInt(position(index), value);
+		}
+	}
+
+	/**
 	 * A 4-byte field read as unsigned: the stored bits are the same as Int32, but get zero-extends
 	 * them into a long.
 	 */
@@ -432,6 +453,32 @@
 		public final String toString()
 		{
 			return String.valueOf(get());
+		}
+	}
+
+	/**
+	 * A fixed number of 4-byte floating-point elements stored inline, like a C float[length] field.
+	 */
+	public final class Float32Array extends ArrayMember
+	{
+		public Float32Array(int length) throws IllegalArgumentException
+		{
+			super(4, length);
+		}
+
+		public final float get(int index) throws IndexOutOfBoundsException
+		{
+			return getByteBuffer().getFloat(position(index));
+		}
+
+		public final void set(int index, float value) throws IllegalArgumentException, IndexOutOfBoundsException
+		{
+			// Rejects both infinities; NaN passes because comparisons with it are false.
+			if ((value < -Float.MAX_VALUE) || (value > Float.MAX_VALUE))
+				throw new IllegalArgumentException("invalid value: " + value + " does not lie in the "
+					+ (-Float.MAX_VALUE) + " ... " + Float.MAX_VALUE + " range");
+			else
+				getByteBuffer().putFloat(position(index), value);
 		}
 	}
 
@@ -633,7 +680,47 @@
 			offset = getOffset() + declare(alignment, size);
 		}
 
+		Member(int alignment, int size, int count) throws IllegalArgumentException
+		{
+			offset = getOffset() + declare(alignment, size, count);
+		}
+
 		protected final int offset;
+	}
+
+	/**
+	 * Base of the array field types: length elements of the same size, stored back to back and
+	 * aligned to the size of one element.
+	 */
+	private class ArrayMember extends Member
+	{
+		private final int elementSize;
+
+		private final int length;
+
+		ArrayMember(int elementSize, int length) throws IllegalArgumentException
+		{
+			super(elementSize, elementSize, length);
+			this.elementSize = elementSize;
+			this.length = length;
+		}
+
+		public final int getLength()
+		{
+			return length;
+		}
+
+		/**
+		 * Gives the buffer position of an element. The index is checked here because a bad one
+		 * would otherwise reach a neighbouring field without any error.
+		 */
+		final int position(int index) throws IndexOutOfBoundsException
+		{
+			if ((index < 0) || (index >= length))
+				throw new IndexOutOfBoundsException("invalid index: " + index + " does not lie in the 0 ... "
+					+ (length - 1) + " range");
+			return getOffset() + offset + index * elementSize;
+		}
 	}
 
 	/**
@@ -659,7 +746,8 @@
 	private int nextOffset;
 
 	/**
-	 * Trailing-padding unit for the total size; declare raises it to the largest member size seen.
+	 * Trailing-padding unit for the total size; declare raises it to the largest member size seen,
+	 * where an array counts with the size of one element.
 	 */
 	private int sizeAlignment;
 
@@ -727,9 +815,17 @@
 		return structures;
 	}
 
-	// aligns the new member, then pads the structure size to the largest member size
 	int declare(int alignment, int size)
 	{
+		return declare(alignment, size, 1);
+	}
+
+	// aligns the new member, reserves count elements of the given size, then pads the structure
+	// size to the largest element size
+	int declare(int alignment, int size, int count) throws IllegalArgumentException
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("invalid length: " + count + " is not positive");
 		int minAlignment = maxMemberAlignment;
 		// The effective floor is the smaller of member size and maximum alignment, so 1-byte
 		// members never get padded before them.
@@ -741,11 +837,12 @@
 		int curOffset = nextOffset;
 		if (curOffset % alignment != 0)
 			curOffset += alignment - curOffset % alignment;
-		nextOffset = curOffset + size;
+		nextOffset = curOffset + size * count;
 		setSize(nextOffset);
 		getBufferProvider().setSize(nextOffset);
 		// The padding unit follows member size, not alignment, so an Int64 raises it to 8 even
-		// when the maximum member alignment is 4.
+		// when the maximum member alignment is 4. For an array, size is that of one element, so
+		// its length never affects the padding unit.
 		if (size > sizeAlignment)
 			sizeAlignment = size;
 		if (getSize() % sizeAlignment != 0)
